The achievements screen mixes jobs that belong apart. onCreate both reads the three parallel resource arrays to build the entity list and sets up the list view. The adapter's getView repeats the same find-cast-set step four times and reads the backing list directly, even though the adapter has its own getItem, which returns an untyped Object. Please tidy this so that loading the achievements and binding a row each read as one clear step. The screen must look and behave exactly as it does today.

Today onCreate does two things in one body. After setting the layout it casts the application context to XiaoApp, reads the titles, infos and coins arrays from the resources, and loops over the titles to fill the list field, pairing each index with app.getAchieveState(i). Only then does it hand a new AchieveAdapter to the list view. The comment just above the loop explains that the titles array sets the count and that the index is also the achievement index given to the application. That rule is about loading, not about starting the activity, so it is easier to read where the loading has its own name.

I want to move the resource reading and the loop into a private method on the activity that takes the XiaoApp and fills the list field. onCreate then reads as three steps: set the layout, load the achievements, attach the adapter. The cast of getApplicationContext() still happens before getResources() is called, the loop bound stays titles.length, and every constructor argument keeps its order, so the list comes out the same. The explanatory comment moves into the method's javadoc, where it is still true. I am keeping the list as a final field filled in place rather than having the method return a fresh list, because the adapter reads that field and the field is final.

In the adapter, getItem is declared to return Object and nothing in the class uses it. getView reaches past it with list.get(position). Java allows an override to narrow its return type, so getItem can return AchievementEntity and getView can call getItem(position). That gives one path for looking up a row's data. It also stays compatible: the list view still receives an Object through the BaseAdapter signature, and the position handling stays exactly as it is.

The four lines that fill a row each cast convertView.findViewById(id) to TextView and set its text. The only differences are the id and the value. A small private method on the adapter that takes the row, the view id and a CharSequence removes the repeated cast and makes each binding read as a pair of id and value. Title and info come straight from the entity's getters, and the coin stays the string "+" plus the coin value, so a coin of 50 still shows +50 and a coin of 0 still shows +0.

The state line needs care. Today it calls TextView.setText(int) with either R.string.achieve_done or R.string.achieve_todo, and that overload looks the resource up as a CharSequence through the view's context. Here that context is the activity that inflated the row. To send it through the same helper I resolve the id with AchievementActivity.this.getText, which also returns the CharSequence with any styling kept. A state of 1 therefore still gives the done text, and a state of 0, 2 or anything else still gives the to-do text. I qualify the call with the outer class name so a reader does not wonder whether getText belongs to BaseAdapter.

I considered caching the four TextViews in a holder tag on the recycled row. That is a different change, though, and it would alter how rows are bound rather than just tidying the repetition, so I leave it out. I also leave alone the fact that shorter info or coin arrays would fail with an index error. That contract is documented, and changing it would change behaviour, which is not what this is for.

The file's header comment says onCreate builds the entity list and that the adapter reads it by position. Both remain true, but I reword them to mention the loading helper and the typed getItem so the summary matches the new shape. The comment in getView about state 1 and the plus sign is still accurate and stays where it is.

Nothing outside the file should notice. MainActivity only starts the activity by class, and the screen test opens it and looks up R.id.lv_achieve, which is still set up in onCreate with the same adapter type. The ids, layouts and resource arrays are unchanged.

A test worth pinning down this behaviour would open the screen and check the first row's four texts. The title and info should equal the first entries of achieveTitle and achieveInfo, the coin view should read "+" followed by the first achieveCoin value, and the state view should show the done or to-do string depending on what the application reports for index 0. It should also check that the list view's count equals the length of the titles array, probably five, and that getItem returns the same entity the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the achievements from three parallel resource arrays (titles, infos and coins), each
- * paired with its reached state from the application object. onCreate builds the entity list once.
- * The inner adapter then reads that list by position to fill recycled row views.
+ * paired with its reached state from the application object. onCreate loads the entity list once
+ * through a helper. The inner adapter then reads that list by position, through its typed getItem,
+ * to fill recycled row views.
  */
 package cn.solrelin.entainment.egyptmystery.activity;
 
@@ -31,17 +32,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achievement);
-		XiaoApp app = (XiaoApp) getApplicationContext();
+		loadAchievements((XiaoApp) getApplicationContext());
+		((ListView) findViewById(R.id.lv_achieve)).setAdapter(new AchieveAdapter());
+	}
+
+	/**
+	 * Fills the list from the three parallel resource arrays. The titles array sets the count, so
+	 * the info and coin arrays need at least as many entries. Index i is also the achievement index
+	 * passed to the application.
+	 */
+	private void loadAchievements(XiaoApp app) {
 		Resources res = getResources();
 		String[] titles = res.getStringArray(R.array.achieveTitle);
 		String[] infos = res.getStringArray(R.array.achieveInfo);
 		int[] coins = res.getIntArray(R.array.achieveCoin);
-		// The titles array sets the count, so the info and coin arrays need at least as many
-		// entries. Index i is also the achievement index passed to the application.
 		for (int i = 0; i < titles.length; i++) {
 			list.add(new AchievementEntity(titles[i], coins[i], app.getAchieveState(i), infos[i]));
 		}
-		((ListView) findViewById(R.id.lv_achieve)).setAdapter(new AchieveAdapter());
 	}
 
 	private class AchieveAdapter extends BaseAdapter {
@@ -51,7 +58,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AchievementEntity getItem(int position) {
 			return list.get(position);
 		}
 
@@ -70,13 +77,18 @@
 			}
 			// A state of 1 shows the done text and any other value the to-do text; coins show with
 			// a leading plus, e.g. +50.
-			AchievementEntity entity = list.get(position);
-			((TextView) convertView.findViewById(R.id.tv_achieve_title)).setText(entity.getsAchieveTitle());
-			((TextView) convertView.findViewById(R.id.tv_achieve_info)).setText(entity.getsAchieveInfo());
-			((TextView) convertView.findViewById(R.id.tv_achieve_coin)).setText("+" + entity.getiAchieveCoin());
-			((TextView) convertView.findViewById(R.id.tv_achieve_state)).setText(
-					entity.getiAchieveState() == 1 ? R.string.achieve_done : R.string.achieve_todo);
+			AchievementEntity entity = getItem(position);
+			bindText(convertView, R.id.tv_achieve_title, entity.getsAchieveTitle());
+			bindText(convertView, R.id.tv_achieve_info, entity.getsAchieveInfo());
+			bindText(convertView, R.id.tv_achieve_coin, "+" + entity.getiAchieveCoin());
+			bindText(convertView, R.id.tv_achieve_state, AchievementActivity.this.getText(
+					entity.getiAchieveState() == 1 ? R.string.achieve_done : R.string.achieve_todo));
 			return convertView;
+		}
+
+		/** Sets the text of one child view of a row. */
+		private void bindText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
 		}
 	}
 }
